Subclasses of the base dialog can choose their layout but have no say in the window around it. The width and height on a layout's root element are lost when it is shown as a dialog, so a full-width or bottom-anchored dialog means each subclass reaching into the window itself at the right lifecycle moment. Let a subclass simply state the window width, height, position and background it wants, and have the base class apply them whenever the dialog starts. A subclass that states nothing must look exactly as it does today.

The base class inflates the layout from getLayoutId with inflater.inflate(layoutId, container, false). That call only keeps the root element's layout_width and layout_height if container is a real parent that can turn them into layout params. A fragment shown as a dialog has no container, so container is null and those two attributes are silently discarded. The view then goes into a window whose size comes from the dialog theme, and a layout file that says match_parent at its root does not get a full-width dialog.

Nothing in the hooks helps with that. initVariants, initView and initListener all run while the view is still being created, and loadData runs from onViewCreated. At those points the content may not yet be attached to the dialog's window, so a size set there can be overwritten when the window reads its theme. A subclass author has to know this, override a later lifecycle method and handle the window by hand. That is lifecycle knowledge the base class exists to absorb.

I want hooks in the same style as getLayoutId: small protected getters that a subclass overrides to state a wish. They cannot be abstract, because existing subclasses such as WarrantyActivityDialogFragment would stop compiling. Each one therefore has a default meaning "leave the theme's value alone". Zero works for all of them: MATCH_PARENT is -1 and WRAP_CONTENT is -2, a window zero pixels wide is of no use to anyone, zero is Gravity.NO_GRAVITY, and zero is never a valid resource id. One shared constant covers every hook.

An alternative is to inflate against a temporary parent so that the root's own attributes survive, and copy them to the window. I reject it because it would change dialogs that exist today: any layout with match_parent at its root would suddenly grow, although its author has only ever seen it at the theme's size. Opting in through a getter changes only the classes that ask for it. I do want a short comment at the inflate call, since the lost attributes are the surprising part and that is where someone will look for them.

The values are applied in onStart, after super.onStart(). That call is what shows the dialog, so afterwards the window has its decoration and its theme values whether the content came from our layout or from a dialog that builds its own content during show. Applying before the super call would probably be fine for the first case, but a dialog that installs its content late would reset the size to the theme's. As everything happens within the same start callback, the window should be laid out with the new values before its first frame.

Width and height are two hooks but Window.setLayout takes both at once. If only one is given, the other must be passed back as it currently stands, read from the window's attributes. Suppose a subclass returns MATCH_PARENT for the width and leaves the height, and the theme gives the usual wrap-content window of -2 by -2. Today the window stays at -2 by -2 whatever the layout root says. With the hooks, setLayout receives -1 and -2, so the dialog fills the width and still wraps its height.

The background belongs with the size. Many dialog themes use a window background with built-in insets, so a window set to MATCH_PARENT still shows a gap at each side. A subclass can return android.R.color.transparent and draw its own background, and the content then reaches the edges. For a bottom-anchored dialog it also returns Gravity.BOTTOM, which goes straight to window.setGravity.

With no override, all four getters return 0, every condition is false and no setter on the window is called. That is stronger than writing the same values back, and it keeps today's appearance for every current subclass. A DialogFragment can also be embedded in a layout, in which case getDialog() returns null; the method then returns early, and in that situation container is a real parent anyway. onStart runs again when the host comes back to the foreground, and applying the same values a second time is harmless.

A subclass that already overrides onStart, calls super first and then adjusts the window keeps the last word, because its code runs after ours. The remaining compatibility risk is a subclass that already declares a method with one of the new names and a different return type or narrower access; that still has to be checked across the program, though the window prefix makes it unlikely. The helper that does the applying is private, so it cannot collide with anything.

Tests should pin down four cases: a subclass with no overrides leaves width, height, gravity and background at the theme's values; one overriding only the width keeps the theme's height; one returning Gravity.BOTTOM has that gravity in the window attributes after start; and an embedded fragment starts without an exception. Stopping and restarting the host in the width case should give the same attributes again. The class comment also needs to mention the new step, as it describes what the base class does at each stage.

@@ -2,15 +2,19 @@
  * Base DialogFragment that inflates the layout from getLayoutId, then runs the initVariants,
  * initView and initListener hooks in that order, with loadData after the view is created. It holds
  * the host activity from attach until the view is destroyed. It dismisses with state loss allowed,
- * and a failed show is logged instead of thrown.
+ * and a failed show is logged instead of thrown. On every start it applies the window size, gravity
+ * and background that the subclass asks for; whatever is not asked for stays as the theme has it.
  */
 package com.bririrex.app.ui.widget.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +25,9 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 abstract public class CommonBaseDialogFragment extends DialogFragment {
+    // Returned by the getWindow hooks to keep the value that the dialog theme sets.
+    protected static final int WINDOW_UNCHANGED = 0;
+
     public final String TAG = getClass().getSimpleName();
     protected FragmentActivity activity;
 
@@ -44,6 +51,8 @@
         int layoutId = getLayoutId();
         // A zero or negative id falls back to the default view, and the init hooks are skipped.
         if (layoutId > 0) {
+            // A dialog has no container, so the width and height on the layout's root are dropped.
+            // Use getWindowWidth and getWindowHeight to size the dialog.
             View inflate = inflater.inflate(layoutId, container, false);
             initVariants();
             initView(inflate, savedInstanceState);
@@ -68,6 +77,38 @@
     }
 
     @Override
+    public void onStart() {
+        // This shows the dialog; only afterwards are the theme's window values surely in place.
+        super.onStart();
+        applyWindowOptions();
+    }
+
+    private void applyWindowOptions() {
+        Dialog dialog = getDialog();
+        // There is no dialog when the fragment is embedded in a layout.
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int background = getWindowBackground();
+        if (background != WINDOW_UNCHANGED) {
+            window.setBackgroundDrawableResource(background);
+        }
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != WINDOW_UNCHANGED || height != WINDOW_UNCHANGED) {
+            // setLayout takes both sizes, so one that is not asked for is passed back as it is.
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(width != WINDOW_UNCHANGED ? width : params.width,
+                    height != WINDOW_UNCHANGED ? height : params.height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != WINDOW_UNCHANGED) {
+            window.setGravity(gravity);
+        }
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
             super.show(manager, tag);
@@ -77,6 +118,27 @@
     }
 
     abstract protected int getLayoutId();
+
+    // Window width in pixels, or MATCH_PARENT or WRAP_CONTENT.
+    protected int getWindowWidth() {
+        return WINDOW_UNCHANGED;
+    }
+
+    // Window height in pixels, or MATCH_PARENT or WRAP_CONTENT.
+    protected int getWindowHeight() {
+        return WINDOW_UNCHANGED;
+    }
+
+    // Position of the window on the screen, as android.view.Gravity flags.
+    protected int getWindowGravity() {
+        return WINDOW_UNCHANGED;
+    }
+
+    // Drawable or color resource. Theme backgrounds often have insets that keep a MATCH_PARENT
+    // window off the screen edges; a transparent one removes them.
+    protected int getWindowBackground() {
+        return WINDOW_UNCHANGED;
+    }
 
     protected void initListener() {
     }
